The letter bar only moves its highlight when someone touches it. If the user scrolls the list beside it instead, the bar keeps marking the last touched letter, or nothing at all, so the highlight no longer says where the list is.

Let the owner of the bar tell it which letter to highlight, or to highlight none. This must not fire the letter-changed callback or show the dialog, and must not disturb the highlight while a finger is on the bar. Touching a letter that was highlighted this way must still report it. Screens that never use this should behave as they do today.

The highlight is the private index `choose`. It starts at -1, and in the touch code it takes a new value only when a finger lands on a different letter. Nothing offers the owner a way to move it. `IMLetterSortView` hands the bar a dialog, a listener and its letters and also handles item clicks, so the bar sits next to a list that can probably be scrolled on its own. Once that happens, the highlight is stale.

The obvious answer is a public method that takes a letter, finds its index and redraws. I take a letter and not an index because the listener already speaks in letters: `onTouchingLetterChanged` receives `alphabets[c]`. An owner can then pass the section letter of its top row without knowing positions. The lookup uses the letters present at the moment of the call, so an owner that replaces them should name the letter afterwards.

A bare setter would break touching, though, because `choose` does two jobs. It says what to highlight, and it is also what the touch code compares against to decide whether there is anything to report. Suppose the list scrolls to the middle of the B section and the owner highlights B, so `choose` is 1. The user then taps B to get to the start of that section, and `c` is 1 as well. With the present test, `oldChoose != c` is false, so the listener stays silent and the tap does nothing. Without a way to set the highlight from outside this case cannot arise, but the new method would make it common.

So I remember whether the current highlight came from a touch. The test becomes `oldChoose != c || !mPickedByTouch`. In the B example the flag is false after the owner's call, so the tap reports "B" and shows the dialog. The pick then sets the flag to true, and further moves on B stay quiet because both halves of the test are false. A finger resting on one letter still reports it once.

The second trap is feedback. A touch calls the listener, the owner probably jumps the list, and the list's scroll callback may call straight back into the bar. Say the finger is on Z but the list is too short at the end and its top row belongs to X. Accepting X would pull the highlight off the finger, and the next small move on Z would report Z again. I therefore ignore owner calls while a finger is down. The touching flag has to be set at the top of the non-lift branch, before the listener runs, since the call back may come synchronously. Lifting or cancelling clears it. An ignored letter is not replayed later; the next scroll report corrects the highlight, which is simpler than queueing one.

For a letter the bar does not contain, or null, I clear the highlight by setting the index to -1. Leaving the old letter marked would be the same stale state this is meant to remove, and null gives a natural way to ask for no highlight. The touch flag is cleared even when the index is unchanged, because an owner repeating B after a scroll within B still wants a later tap on B to count. The redraw is requested only when the index really changes, as scroll callbacks tend to come often.

For owners that never call the method, results stay the same. Before the first pick the flag is false, but `choose` is -1, so any index in range already differs from it, and indices out of range are still stopped by the range check. After the first pick the flag stays true and the test is reduced to the old comparison, including the existing silence when the same letter is touched twice in a row.

Tests should pin down that naming "B" reports nothing and leaves the dialog alone, that a touch on B afterwards reports it exactly once, that a call made from inside the listener leaves the touched letter highlighted, and that null and an unknown letter both clear the highlight. The comments on `choose` and on the touch test also need mending, since a touch is no longer the only source of a highlight.

@@ -29,10 +29,19 @@
             "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Index of the highlighted letter, -1 until a touch picks one; lifting the finger does not
-     * clear it.
+     * Index of the highlighted letter, -1 while there is none; set by a touch or by
+     * setChosenLetter. Lifting the finger does not clear it.
      */
     private int choose = -1;
+    /**
+     * True when choose comes from a touch and has therefore been reported to the listener; false
+     * when it was set through setChosenLetter.
+     */
+    private boolean mPickedByTouch = false;
+    /**
+     * True from the first touch event of a gesture until the finger lifts or it is cancelled.
+     */
+    private boolean mTouching = false;
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -137,13 +146,16 @@
         final int c = (int) ((y - mBarBeginY) / mLetterBarHeight * alphabets.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
         } else {
-            // The listener and the dialog fire only when the index changes, so a finger resting on
-            // one letter reports it once.
-            if (oldChoose != c) {
+            // Set before the listener runs, which may call setChosenLetter in turn.
+            mTouching = true;
+            // The listener and the dialog fire only when the index changes or the highlighted
+            // letter was not picked by touch, so a finger resting on one letter reports it once.
+            if (oldChoose != c || !mPickedByTouch) {
                 if (c >= 0 && c < alphabets.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(alphabets[c]);
@@ -154,6 +166,7 @@
                     }
                     
                     choose = c;
+                    mPickedByTouch = true;
                     invalidate();
                 }
             }
@@ -167,6 +180,32 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Highlights a letter without a touch, e.g. to follow a list that is being scrolled. Neither
+     * the listener nor the dialog reacts. Calls are ignored while a finger is on the bar, so a
+     * list moving under a touch cannot pull the highlight off the finger.
+     *
+     * @param letter one of the current letters; null or an unknown letter clears the highlight
+     */
+    public void setChosenLetter(String letter) {
+        if (mTouching) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < alphabets.length; i++) {
+            if (alphabets[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Cleared even for an unchanged index, so that touching this letter next reports it.
+        mPickedByTouch = false;
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
